When the check payment dialog refuses a submission, the user sees the same alert whatever the cause, and nothing is logged. Make each refusal leave a diagnostic naming the order and every cause that applies, without exposing the check number. The alert and the acceptance rules must stay the same.

sendEvent refuses a check payment in four cases: amount is blank, amount is a lone decimal point, checkNumber is blank, or remainingDueValue is below zero. One if condition joins all four, and each of them leads to the same showAlertWithClose call with pay_check_error_amount_required. Once the condition is true, nothing records which part made it true, so an overpayment and a forgotten check number look identical to whoever investigates.

A single log call inside the existing branch would be smaller, but it could only say that something failed, or it would have to repeat the four tests to explain why. I prefer to evaluate each test once into a list of causes and refuse when that list is not empty. The decision and its explanation then come from the same expressions and cannot drift apart. The comparisons themselves stay as they are, including the toFloat check on the remainder. All four are now evaluated instead of stopping at the first true one, which is harmless because they only read values, and it lets one message report several causes.

Take order 7 with 50.00 due, a check amount of 60.00, a filled-in check number and a remainder of -10.00. Today the alert appears and nothing is logged. With the change the same alert appears, and the warning reads "Check payment rejected for order 7: amount exceeds the 50.00 due (remainder -10.00)". If the amount is "." and the check number is blank, with a remainder that is not negative, the warning names both causes, separated by a semicolon.

The check number is payment data, so the message only says that it is blank and never includes what was typed. The amount due and the remainder are included because an overpayment refusal cannot be understood without them. A test should pin down that each cause alone still refuses the payment, that combined causes all appear in the message, and that a remainder of exactly zero adds no cause.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -139,7 +140,20 @@
         val checkNumber = binding.checkNumber.trimText()
         // Rejects an empty amount, a lone decimal point, a blank check number or an amount above
         // the amount due. A partial payment that leaves a positive remainder is allowed.
-        if (amount.isBlank() || amount == "." || checkNumber.isBlank() || remainingDueValue.toFloat() < 0f) {
+        val rejections = listOfNotNull(
+            "amount is blank".takeIf { amount.isBlank() },
+            "amount is a lone decimal point".takeIf { amount == "." },
+            "check number is blank".takeIf { checkNumber.isBlank() },
+            "amount exceeds the $amountDue due (remainder $remainingDueValue)"
+                .takeIf { remainingDueValue.toFloat() < 0f }
+        )
+        if (rejections.isNotEmpty()) {
+            // The alert has one text for every cause, so the log names those that apply. The check
+            // number is payment data and is never written to the log.
+            Log.w(
+                LOG_TAG,
+                "Check payment rejected for order $orderId: ${rejections.joinToString("; ")}"
+            )
             context?.showAlertWithClose(
                 R.string.pay_check_title,
                 R.string.pay_check_error_amount_required,
@@ -156,5 +170,6 @@
     companion object {
         const val PARAM_AMOUNT_DUE = "payCheckAmountDue"
         const val PARAM_ORDER_ID = "payCheckOrderId"
+        private const val LOG_TAG = "PayCheckDialog"
     }
 }
